loadThumbnail2 always derives the thumbnail size from the dimensions of a bundled resource, so a caller that shows a small preview cannot ask for a small bitmap. Let callers optionally say what size they want, with each dimension still limited to 1400 pixels. Calls that give no size must keep requesting the same size as today. This lets small views avoid loading oversized bitmaps.

loadThumbnail2 takes only a context and a URI string. It decodes the bounds of resource 2131231286, limits outWidth and outHeight to 1400 each, and passes the result to contentResolver.loadThumbnail as a Size. The requested size therefore depends on bundled artwork that has nothing to do with the image being loaded or the view that will show it. A caller with a small view has no way to say so, and it probably ends up holding a bitmap much larger than it draws.

I add an optional third parameter, requestedSize, of type Size?, with null as its default. Size is already the type that loadThumbnail receives, and one nullable value leaves no half-specified case where a width is given without a height. Two Int parameters with a default of 1400 would look simpler, but they cannot tell "no preference" apart from "1400 by 1400". I would then have to keep the resource bounds as a further limit on every call, and the artwork would still restrict callers that know what they want. When a size is given, the resource should not be consulted at all.

Suppose the resource measures 2000 by 900. Today every call asks for Size(1400, 900), whatever the caller needs. Afterwards a call without a size still asks for Size(1400, 900), a call with Size(216, 216) asks for exactly that, and a call with Size(2000, 216) asks for Size(1400, 216), because each dimension is limited separately. The aspect ratio of the requested size is not preserved when only one side is limited, but that is already how the resource bounds are treated.

The bounds lookup moves into a private helper, defaultThumbnailSize, which runs only when requestedSize is null. Both sources then go through the same two comparisons against w and h, so the limit is written once. The binding adapter calls loadThumbnail2 with a context and a string, and that call compiles as it stands and requests the same size. I also put @JvmOverloads on the method, so that the two-argument form remains available to any Java code that may use it. I do not validate zero or negative dimensions: they are passed on to loadThumbnail, and if it throws an exception for them, the existing catch turns that into null like any other failed lookup.

A test should capture the Size that reaches the content resolver. It should pin down that omitting the size gives the limited resource bounds, that a small size arrives unchanged, that a width or height above 1400 is reduced without touching the other one, and that exactly 1400 stays 1400. It should also check that an exception from the lookup still produces null when a size is given.

@@ -66,19 +66,20 @@
     }
 
     /**
+     * requestedSize is the size to ask for. Its width and height are each capped at 1400, so
+     * Size(2000, 216) becomes Size(1400, 216). When it is null, the bounds of a bundled resource
+     * are used instead, with the same cap.
+     *
      * Any exception from the lookup, which needs API 29 or later, makes the method return null.
      */
-    fun loadThumbnail2(context: Context, imageUri: String): Bitmap? {
+    @JvmOverloads
+    fun loadThumbnail2(context: Context, imageUri: String, requestedSize: Size? = null): Bitmap? {
         val w = 1400
         val h = 1400
 
-        val options2 = BitmapFactory.Options()
-        // Only the bounds of a bundled resource are decoded, and they set the thumbnail size: a
-        // 2000×900 resource asks for Size(1400, 900).
-        options2.inJustDecodeBounds = true
-        BitmapFactory.decodeResource(context.resources, 2131231286, options2)
-        val width = if (options2.outWidth > w) w else options2.outWidth
-        val height = if (options2.outHeight > h) h else options2.outHeight
+        val baseSize = requestedSize ?: defaultThumbnailSize(context)
+        val width = if (baseSize.width > w) w else baseSize.width
+        val height = if (baseSize.height > h) h else baseSize.height
         return try {
             context.contentResolver.loadThumbnail(
                 MediaStore.setRequireOriginal(Uri.parse (imageUri)),
@@ -90,4 +91,15 @@
         }
     }
 
+    /**
+     * The uncapped size for callers that request none. Only the bounds of a bundled resource are
+     * decoded: a 2000×900 resource makes loadThumbnail2 ask for Size(1400, 900).
+     */
+    private fun defaultThumbnailSize(context: Context): Size {
+        val options2 = BitmapFactory.Options()
+        options2.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(context.resources, 2131231286, options2)
+        return Size(options2.outWidth, options2.outHeight)
+    }
+
 }
